A point offers a cadence lookup by sport code, but no matching way to get power. A caller that shows power has to decide for itself between the cycling and rowing readings. Points should answer "what is the power for this sport type" just as they do for cadence.

Today `getCadence(type)` maps a sport code to the right cadence string: "2" gives `cycleCadence`, "4" gives `swimCadence`, "6" gives `rowingCadence`, and anything else gives `runCadence`. Power is stored the same way, split by sport into `cycleWatt` and `rowingWatt`. The only ways to read it are the two separate getters or the public fields. Any screen that charts or formats power for the current activity has to repeat the sport-code switch on its own. The point class already owns that mapping for cadence, so it should own it for power as well.

I want a `getWatt(String type)` that follows `getCadence`'s style: the same string codes, checked with `"x".equals(type)` so a null code is safe. Copying `getCadence`'s fallback exactly would be wrong, though. Cadence falls back to running because running always has a cadence. No sport other than cycling and rowing has a power field. Returning `cycleWatt` for a run or a swim would show a cycling number that does not belong to that activity. So "2" returns `cycleWatt`, "6" returns `rowingWatt`, and every other code, null included, returns null. Callers already treat these readings as strings that may be null or empty, and some probably test them with `TextUtils.isEmpty`. A null here fits that pattern.

Examples: with `cycleWatt` "152" and `rowingWatt` null, `getWatt("2")` returns "152" and `getWatt("6")` returns null. With type "1", `getWatt` returns null, not "152". Before this change none of these calls exist, and each caller picks `getCycleWatt()` or `getRowingWatt()` itself. Those getters stay as they are, so existing code such as the formatter's `getCycleWatt().replace(",", ".")` keeps compiling and behaving the same.

I also add a short note above the power fields saying that only cycling and rowing write them and that the new method picks between them. A reader of the fields then knows not to look for a running or swimming power value. A test should pin down three things: codes "2" and "6" return their own field, "1", "4" and null all return null, and the result never falls back to the other sport's value.

@@ -36,6 +36,9 @@
     public String cycleCadence;
     public String swimCadence;
     public String rowingCadence;
+    /**
+     * Power is only recorded for cycling and rowing; getWatt picks the reading for a sport type.
+     */
     public String cycleWatt;
     public String rowingWatt;
     public String elevGainSpeed;
@@ -149,4 +152,15 @@
         if ("6".equals(type)) return rowingCadence;
         return runCadence;
     }
+
+    /**
+     * The power of the given sport type, or null for a sport that records no power.
+     */
+    public String getWatt(String type) {
+        // Only cycling ("2") and rowing ("6") carry a power reading. Every other code, including
+        // null, returns null rather than falling back to another sport's value.
+        if ("2".equals(type)) return cycleWatt;
+        if ("6".equals(type)) return rowingWatt;
+        return null;
+    }
 }
